The start-up test finds the program by taking the first displayable control panel among all windows. That can be a panel an earlier test left open rather than the one main just started, in which case the wrong program is checked and closed while the new one stays open. If no panel is found, the test ends in a null pointer error before its cleanup runs, so main's windows are never disposed. The locale test also fails to restore the display and format locales it overwrites. Tests should check the right program, clean up after a failure, and leave the JVM's locales as they found them.

The header of this test class promises that every test disposes its windows in a finally block, so later tests begin without leftover windows. The first test breaks that promise, and it can also check the wrong program.

The first test calls GalraRo.main and, since main hands nothing back, scans Window.getWindows on the event thread for the first ControlPanel that is still displayable. The comment says isDisplayable skips control panels that earlier tests have already disposed. That covers only earlier tests that cleaned up properly. If an earlier test's close failed partway, or another test in the same JVM opened a panel and left it displayable, that panel probably comes earlier in the list than the one main just created. The loop returns it, and the test checks and closes that stale program. The new program's face and control windows stay on screen, and whatever they run keeps running into later tests.

Take a concrete case. Panel A is still displayable from before, and main creates panel B. The loop probably meets A first and returns it. galraRo becomes A's controlsCM, the visibility and colour checks run against A, and Swing.close shuts A. B is never touched. The assertions can even pass, because A is a fully built program too, so nothing shows that the wrong one was examined.

The second failure is in ordering. The lookup can return null, and the next line reads controlPanel.controlsCM. That throws a NullPointerException before assertNotNull is reached and before the try block opens. Whatever windows main did create are then never disposed, which is the very leak the header rules out. The error is also unhelpful: it names a null dereference instead of saying the program's panel was missing.

The better way to find the program is to ask which windows main itself opened. I take a set of the windows that exist on the event thread before main runs. After main returns, I collect, again on the event thread, every window that is not in that set. Those windows are this program's and nobody else's, however many stale windows other tests left. Among them I expect exactly one ControlPanel. assertEquals(1, controlPanels.size()) makes the test fail clearly if there is none or if there are several, and both cases mean the program cannot be identified.

I considered keeping the displayable filter and adding a check that the panel is visible, but a leftover panel can be visible as well. Picking the last matching panel in the list would also be a guess about ordering. Comparing against the earlier snapshot depends on nothing but identity, so it is the only option that cannot pick an older program. The lookup still runs inside Swing.call after main, which keeps today's assumption that main has built its windows by the time a later event-thread task runs.

With the set of opened windows in hand, the test can be sharpened. Besides the existing assertSame between the panel and galraRo.cp, I assert that galraRo.fp and galraRo.aip are among the newly opened windows too. The information window is created hidden, but Window.getWindows lists windows whether or not they are showing, so it should still be in the set. This is a stricter check than before, and every existing assertion stays as it is.

Cleanup moves into the finally block. galraRo starts as null before the try, and the lookup and assertNotNull now run inside it. In finally, Swing.close runs when a program was found, and then every window in the opened list is disposed on the event thread through Swing.run. If the lookup failed, the windows main created are still disposed. If close succeeded, disposing an already disposed window does no harm. opened is assigned once, so the lambda may capture it. galraRo is reassigned, but it is used only outside the lambda.

The locale test has a quieter leak. It saves Locale.getDefault and restores it with Locale.setDefault(before). The one-argument setDefault sets the plain default and also the DISPLAY and FORMAT category defaults. A JVM started with, say, user.language=en and user.language.format=de has a format locale of de before the test. After the test, restoring en also sets the format category to en, so later tests in the same JVM would format numbers and dates differently from how they started. The comment claims later tests see the original language, and that is only partly true.

The fix saves Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) next to the plain default. The finally block restores the plain default first and then sets each category back. The order matters, because the plain setDefault would overwrite the categories if it came last, and a comment says so. In the example above, the format category ends as de again and the plain default as en, exactly as they were before. The loop body and the per-language expectations for fr, es and de stay as they are.

The java.util imports grow to include ArrayList, Arrays, HashSet, List and Set, sorted around the existing Locale import. I also adjust the header so that it mentions restoring the default locale and cleaning up even when a test's lookup fails, because the header is where the class states its isolation guarantee. The drag-and-close test is left alone. It already gets its program from Swing.start and closes it in a finally block that it enters right after start returns.

What these tests should now pin down is plain. The start-up test checks the program main just created, fails with an assertion and not a null pointer when that program cannot be found, and leaves none of main's windows behind in either case. The locale test hands back all three locale settings unchanged. A test run in any order after a misbehaving test should therefore still examine the right windows.

@@ -1,8 +1,9 @@
 /*
  * Starts the program both through main and through Swing.start. The tests check the initial
  * windows and colours, how dragging and closing act on each window, and the texts read from the
- * default language's bundle. Every test disposes its windows in a finally block, so later tests
- * begin without leftover windows or running timers.
+ * default language's bundle. Every test disposes its windows, even when a check fails before the
+ * program is found, and restores the default locales in a finally block, so later tests begin
+ * without leftover windows, running timers or a changed language.
  */
 package galraro;
 
@@ -19,7 +20,12 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,22 +33,38 @@
 
     @Test
     public void startShowsTheFaceAndControlsAndHidesTheInformationWindow() throws Exception {
+        // The windows that exist before main runs are recorded first. Since main hands nothing
+        // back, the program is then found among the windows that main itself opens, so a control
+        // panel that an earlier test left displayable is never taken for this one.
+        Set<Window> before = Swing.call(() -> new HashSet<Window>(Arrays.asList(Window.getWindows())));
         GalraRo.main(new String[0]);
-        ControlPanel controlPanel = Swing.call(() -> {
-            // Since main hands nothing back, the program is found through its control panel
-            // window. Checking isDisplayable skips control panels that earlier tests have already
-            // disposed.
+        List<Window> opened = Swing.call(() -> {
+            List<Window> windows = new ArrayList<>();
             for (Window window : Window.getWindows()) {
-                if (window instanceof ControlPanel && window.isDisplayable()) {
-                    return (ControlPanel) window;
+                if (!before.contains(window)) {
+                    windows.add(window);
                 }
             }
-            return null;
+            return windows;
         });
-        GalraRo galraRo = controlPanel.controlsCM;
-        assertNotNull(galraRo);
+        GalraRo galraRo = null;
         try {
+            // Exactly one new control panel is expected; none or several would mean the program
+            // cannot be told apart from other windows.
+            List<ControlPanel> controlPanels = new ArrayList<>();
+            for (Window window : opened) {
+                if (window instanceof ControlPanel) {
+                    controlPanels.add((ControlPanel) window);
+                }
+            }
+            assertEquals(1, controlPanels.size());
+            ControlPanel controlPanel = controlPanels.get(0);
+            galraRo = controlPanel.controlsCM;
+            assertNotNull(galraRo);
             assertSame(controlPanel, galraRo.cp);
+            // The face and information windows are expected to be main's own new windows as well.
+            assertTrue(opened.contains(galraRo.fp));
+            assertTrue(opened.contains(galraRo.aip));
             assertTrue(galraRo.fp.isVisible());
             assertTrue(galraRo.cp.isVisible());
             assertNotNull(galraRo.aip);
@@ -53,7 +75,16 @@
             assertTrue(galraRo.csf.getInversionSelection());
             assertEquals(Color.black, galraRo.csf.getBackgroundColor());
         } finally {
-            Swing.close(galraRo);
+            if (galraRo != null) {
+                Swing.close(galraRo);
+            }
+            // Every window main opened is disposed as well, so that a failed lookup above still
+            // leaves no windows behind for later tests. Disposing a window twice is harmless.
+            Swing.run(() -> {
+                for (Window window : opened) {
+                    window.dispose();
+                }
+            });
         }
     }
 
@@ -95,8 +126,11 @@
     @Test
     public void theWindowsReadTheBundleOfTheDefaultLanguage() throws Exception {
         // The default locale is restored in the finally block so later tests in the same JVM see
-        // the original language.
+        // the original language. Setting the default also overwrites the display and format
+        // categories, which may have held other locales, so those are saved and restored too.
         Locale before = Locale.getDefault();
+        Locale displayBefore = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale formatBefore = Locale.getDefault(Locale.Category.FORMAT);
         // Each row holds a language code, the expected close label and the expected information
         // text. German is expected to read the English texts.
         String[][] expected = {
@@ -118,7 +152,10 @@
                 }
             }
         } finally {
+            // The categories are set after the plain default, which would otherwise overwrite them.
             Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.DISPLAY, displayBefore);
+            Locale.setDefault(Locale.Category.FORMAT, formatBefore);
         }
     }
 }
